When a plugin handler's init fails, the loader logs the error but still hands the caller the object it had just created. The comment beside that code promises null in this case. Callers therefore work with a half-prepared handler, and the trouble surfaces later, far from its cause.

A handler that cannot be loaded, created or initialized should come back as null, for attribute, syntax and registry handlers alike, whether or not the handler is shared. Failures should still be logged and never cached, and working handlers should behave as before. The documentation of the lookups should say when null is returned.

The fault is about when the local variable gets its value. In getInstance, handler is assigned from objClass.newInstance() and only afterwards is init called on it. If init throws, the catch block logs the throwable and does nothing else, so handler still refers to the new object and the return statement at the end passes it out. The comment in the try block says that null is returned on any failure in loading, creating or init. That holds for the first two and is wrong for the third.

getRegistryHandlerInstance repeats the same sequence with the same flaw. It logs that it is creating a registry handler, loads the class, assigns handler, calls init and then puts the object into liveRegistryHandlers. A throw from init skips the put but leaves handler set, so the caller receives an object that the loader itself did not consider good enough to cache.

Take a document with id "phone" and class name PhoneHandler, whose init throws an IllegalStateException, asked for with reuse true. Under the present lines newInstance succeeds, handler becomes a PhoneHandler, init throws, the put into liveHandlers is skipped, D.out logs the exception, and the PhoneHandler is returned. Nothing was cached, so the next request builds another PhoneHandler, fails the same way and returns that one too. Every caller gets a different broken object. With the change the same request logs the exception once, stores nothing and returns null, and the next request tries again from scratch.

Now take a document whose class name does not exist. Class.forName throws before handler is assigned, so the present lines already return null after logging. The new lines give null and one logged error as well. This case shows that null is already the signal for a handler that cannot be had, so I am not introducing a new kind of answer, only making the init failure give the same one.

There is a third way to fail that is easy to miss. The cast to Plugin happens on the same line as the init call, after handler has been assigned. A class that loads and instantiates but is not a Plugin makes that cast throw, and today the foreign object is returned all the same. It has to be covered together with init, since from the caller's side it is the same defect: an object that never went through init.

The smallest repair would be to set handler back to null in both catch blocks. It would work, but it keeps two copies of a sequence whose order matters, and it relies on someone remembering the reset whenever either copy is touched. The two copies already share the mistake, which is a good argument for having the sequence once.

So I put loading, creating and initializing into one private method, createInstance, which takes the class name and the document. It holds the new object in its own local variable and returns it only after init has completed. The catch block logs and returns null. There is then no variable in the caller that could hold a half-prepared object, so the promise follows from the structure and not from a cleanup step.

I considered letting createInstance throw and leaving the catch blocks in the two callers. That would keep two logging places and gain nothing, because neither caller does anything with the throwable except pass it to D.out. Letting the exception travel further out is no option either: today these lookups swallow such failures, and callers are probably not prepared to catch them.

Caching needs one extra condition. The put into liveHandlers currently sits inside the try, so it is reached only after a successful init. Once creation is a separate call that can answer null, the put has to check for that, because Hashtable rejects a null value with a NullPointerException. In getInstance the condition becomes reuse together with a non-null handler, and the registry method gets a plain non-null check. With reuse false nothing is stored, exactly as now, but a failed init gives null there too.

For a handler that initializes properly nothing changes. The same class is loaded through Class.forName, init still receives null and the document, the object is stored under the same id in the same table, and it is returned. The message about creating a new registry handler keeps its text and is still written before the class is loaded; it merely moves out of the try block, which has gone.

Callers will notice the difference only when a handler is broken. DirUtils asks for an attribute handler and also, with reuse true, for a syntax handler. Probably the second request is what it falls back on when the first gives null. If so, an attribute handler with a failing init now leads to the syntax handler, where before the broken attribute handler would have been taken as found. That is a visible change, and I think it is the intended one.

Callers of getRegistryHandlerInstance still have to be checked for how they treat null. They can already receive it when the class cannot be loaded, so a caller that dereferences the result without looking has that weakness today. The new behaviour makes null possible in one more situation, and a failure there is at least close to the logged cause.

The comments need to follow. The public lookups for attribute and syntax handlers document null only for a handler that cannot be found, which is too narrow even now, since a missing class also gives null. Both should mention loading, creating and initializing. The registry lookup says nothing about null at all and gets a return description. The misleading remark inside getInstance goes away, and what it promised moves to createInstance, where it is true. The description of getInstance changes too, because creating is no longer its own work.

A test should use small plugin classes: one that initializes, one whose init throws, and one that is not a Plugin. For the two bad ones, getAttributeHandler, getSyntaxHandler and getRegistryHandlerInstance should return null, and neither liveHandlers nor liveRegistryHandlers should hold their id afterwards. A plugin that fails on its first init and succeeds on its second pins down the retry: null first, then a working object that is cached. The good plugin should be returned and stored with reuse true, and returned without being stored with reuse false.

@@ -32,7 +32,8 @@
 	 * @param attributeName the name of the attribute
 	 * @param reuse true if one handler instance can be shared.
 	 *              false if a separate handler is required for each attribute.
-	 * @return the attribute handler instance, or null if an attribute handler cannot be found.
+	 * @return the attribute handler instance, or null if an attribute handler cannot be found,
+	 *         or if it cannot be loaded, created or initialized.
 	 */
 	public static Handler getAttributeHandler(String attributeName, boolean reuse)
 	{
@@ -58,7 +59,8 @@
 	 * @param syntaxName the attribute syntax, e.g. "CaseIgnoreList"
 	 * @param reuse true if one handler can be used by all attributes of a given syntax.
 	 *              false if a separate handler is required for each attribute.
-	 * @return the syntax handler instance, or null if a syntax handler cannot be found.
+	 * @return the syntax handler instance, or null if a syntax handler cannot be found,
+	 *         or if it cannot be loaded, created or initialized.
 	 */
 	public static Handler getSyntaxHandler(String syntaxName, boolean reuse)
 	{
@@ -74,7 +76,40 @@
 	}
 
 	/**
-	 * Load and instantiate the Java handler.
+	 * Load, instantiate and initialize the Java handler. Any failure on the way is logged.
+	 *
+	 * @param javaClass the name of the handler class, which must be a Plugin
+	 * @param doc the document that is passed to the handler's init
+	 * @return the handler once its init has completed, or null if it cannot be loaded,
+	 *         created or initialized.
+	 */
+	private static Object createInstance(String javaClass, Document doc)
+	{
+		try
+		{
+			Class objClass = Class.forName(javaClass);
+			Object instance = objClass.newInstance();
+			((Plugin) instance).init(null, doc);
+
+			// Returned only from here, so that a handler whose init failed never
+			// reaches a caller.
+			return instance;
+		}
+		catch (Throwable t)
+		{
+			D.out(t);
+			return null;
+		}
+	}
+
+	/**
+	 * Find the Java handler among the live ones if it can be shared, or create a new one.
+	 *
+	 * @param handlerId the id under which a shared handler is cached
+	 * @param javaClass the name of the handler class
+	 * @param doc the document that a new handler is initialized with
+	 * @param reuse true if the handler can be shared, false if a new one is required.
+	 * @return the initialized handler, or null if a new one cannot be created.
 	 */
 	private static Object getInstance(String handlerId, String javaClass, Document doc, boolean reuse)
 	{
@@ -89,21 +124,11 @@
 			}
 			if (handler == null)
 			{
-				try
-				{
-					Class objClass = Class.forName(javaClass);
-					// On any failure in loading, creating or init, the error is logged and null is
-					// returned; nothing is cached then.
-					handler = objClass.newInstance();
-					((Plugin) handler).init(null, doc);
+				handler = createInstance(javaClass, doc);
 
-					if (reuse)
-						liveHandlers.put(handlerId, handler);
-				}
-				catch (Throwable t)
-				{
-					D.out(t);
-				}
+				// Nothing is cached after a failure, so the next call tries again.
+				if (reuse && handler != null)
+					liveHandlers.put(handlerId, handler);
 			}
 		}
 		return handler;
@@ -112,6 +137,10 @@
 	/**
 	 * Returns the cached registry handler for the document's id, or loads,
 	 * initializes and caches a new one.
+	 *
+	 * @param doc the document that holds the id and the class name of the handler
+	 * @return the registry handler instance, or null if it cannot be loaded, created
+	 *         or initialized. Nothing is cached in that case.
 	 */
 	public static Object getRegistryHandlerInstance(Document doc)
 	{
@@ -130,18 +159,12 @@
 
 		if (handler == null)
 		{
-			try
-			{
-				D.out("Loader::Creating new registry handler for " + id);
-				Class objClass = Class.forName(javaClass);
-				handler = objClass.newInstance();
-				((Plugin) handler).init(null, doc);
+			D.out("Loader::Creating new registry handler for " + id);
+			handler = createInstance(javaClass, doc);
+
+			// Nothing is cached after a failure, so the next call tries again.
+			if (handler != null)
 				liveRegistryHandlers.put(id, handler);
-			}
-			catch (Throwable t)
-			{
-				D.out(t);
-			}
 		}
 		return handler;
 	}
